Cents derived from a resale posting price's amount string are not dependable. The amount goes through binary floating point, so "1.005" becomes 100 cents instead of 101, and an amount too large for the cent count wraps to a negative number. An amount that is not a number, even an empty one, throws out of both JSON conversions, although null is their documented failure result.

Cents should follow the decimal string exactly, with half cents still rounding up. Both conversions should return null for anything that is not a plain decimal number (including NaN, Infinity and suffixed forms like "25f") or is out of range.

The price carries the same value twice, as a decimal string and as a whole number of cents, and the JSON conversions keep the two in step. Both do it with the same arithmetic: Double.parseDouble on the amount, a multiplication by 100, Math.round, then a cast to int. A wrong cent count is a wrong price, so I want this step to be exact or to refuse, and today it can do neither reliably.

The comment in fromJSON already knows that the product is inexact. It explains that "19.99" times 100 can land slightly below 1999 and that rounding repairs it. That holds as long as the true value sits near a whole cent. It does not hold when the true value sits on a half cent, because there the tiny binary error decides which way the rounding goes. The string "1.005" multiplied by 100 as a double gives 100.49999999999999, and Math.round turns that into 100. The decimal answer is 100.5, which rounds up to 101.

The second weakness is the cast. Math.round on a double returns a long, and casting it to int silently keeps the low 32 bits. For "21474836.48" the rounded value is 2147483648, one past the largest int, so the present lines store -2147483648. Nobody lists a ticket at that price on purpose, but a misplaced decimal point or a currency with large denominations can get there, and a negative price is the worst way to learn about it.

The third is the contract. fromJSON documents null for malformed JSON, for no object and for a missing amount, and toJSON documents null if an error occurs. Yet an amount of "" or "abc" makes Double.parseDouble throw NumberFormatException, and nothing around either call catches it. Empty amounts are not far-fetched here: the posting policy classes test the minimum and maximum price amounts with TextUtils.isEmpty, so the program already expects to meet them. Conversely, "NaN" parses happily and comes out as 0 cents, which looks like a valid free ticket.

All three problems sit in one calculation written out twice, so I move it into a single private method, centsFromAmount, and let both conversions call it. Patching each copy would leave two places that must agree about rounding and range, and the zero check in fromJSON versus the overwrite in toJSON shows how easily the two drift in wording already. The method throws NumberFormatException for anything it cannot express in cents, and each caller turns that into its own log line and a null.

For the arithmetic I choose BigDecimal from the standard library. Adding a small epsilon before Math.round would move the errors around without removing them, and splitting the string at the dot by hand would mean reimplementing signs and exponents. BigDecimal reads the string exactly, setScale rounds it to two fractional digits under a named rule, and the unscaled value is then the cent count itself.

The rounding rule needs care, because Math.round sends ties toward positive infinity. For positive amounts that is HALF_UP, but for negative ones HALF_UP goes away from zero: "-0.005" would become -1 where today it is 0. Negative prices are probably never sent, yet I have no reason to change what they give, so the method uses HALF_DOWN when the sign is negative. That keeps the tie rule as it is and limits the rounding differences to binary error.

The range check comes before the rounding. 21474836.475 is the smallest magnitude that, rounded half up, would become 2147483648 cents, so anything at or above it is refused and "21474836.47" still yields 2147483647. I apply the limit to the magnitude, which also refuses the single value -21474836.48 that an int could just hold; one symmetric limit is worth more to me than that case. Checking first has a practical benefit too: a short string with a huge positive exponent never reaches setScale, which would otherwise try to write out all its digits.

The mirror case is a huge negative exponent. Rounding "1e-999999999" to two places would need an enormous power of ten as a divisor, whereas the present double arithmetic simply yields 0. So any magnitude below half a cent returns 0 before setScale is reached. That is the mathematically correct answer for those values anyway, so the shortcut changes no result and only avoids the work.

BigDecimal also accepts a slightly different set of strings. Double.parseDouble ignores surrounding whitespace, so I trim the amount first and " 25.00 " keeps giving 2500. Exponents such as "1e3" remain valid. What stops working is Java's own floating-point notation: a trailing "f" or "d", hexadecimal forms, NaN and Infinity. None of those is a price, and treating them as bad amounts is the intent, but it is a visible narrowing and so belongs in the description of the work.

In fromJSON I turn the check for a missing amount into an early return with the same log text, which leaves the normal path flat. A cent count already present and nonzero is still kept as sent, even when it disagrees with the amount; only a zero is filled in. The second half of the old condition, that the computed value differs from the stored one, adds nothing once the stored one is known to be zero. The amount is still parsed even when cents are present, so a bad string beside a good cent count now gives null instead of an exception.

In toJSON the null return happens before the stored cent count is touched, so a failed call leaves the instance as it was. The key names and the serialisation are not affected, and a null amount still skips the calculation. Code that calls toJSON probably copes with null already, since that is the documented failure result, but that has to be checked, particularly anywhere that puts the result straight into a larger request. The new constants are static, which Gson leaves out by default, so they do not leak into the JSON.

Tests should pin the values through both conversions: "19.99" gives 1999, "1.005" gives 101, "25.00" without cents gives 2500, and a nonzero cent count survives fromJSON while toJSON overwrites it. The failures need their own cases: "", "abc", "NaN", "25f" and "21474836.48" each return null, with "21474836.47" as the last accepted neighbour. I would also cover "-0.005" giving 0 and "1e-999999999" returning 0 promptly, since both guards look removable to someone who does not know why they are there.

@@ -1,8 +1,9 @@
 /*
  * Holds a resale posting price as a currency, a decimal amount string and a whole cent count. Gson
  * reads it from JSON, org.json writes it back, and Android passes it between components as a
- * Parcelable. Both fromJSON and toJSON work out cents from the amount string by multiplying by 100
- * and rounding. fromJSON only fills in a cent count that is zero, while toJSON overwrites any cent
+ * Parcelable. Both fromJSON and toJSON work out cents from the amount string in centsFromAmount,
+ * using decimal arithmetic, and return null when the string does not give a valid cent count.
+ * fromJSON only fills in a cent count that is zero, while toJSON overwrites any cent
  * count that disagrees. The Parcel constructor and writeToParcel must read and write the fields in
  * the same order.
  */
@@ -20,8 +21,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ResalePostingPrice implements Parcelable {
     private static final String TAG = ResalePostingPrice.class.getSimpleName();
+
+    // Number of fractional digits that make up the cents.
+    private static final int CENT_DIGITS = 2;
+    // Smallest magnitude that would round to more than Integer.MAX_VALUE cents.
+    private static final BigDecimal AMOUNT_LIMIT = new BigDecimal("21474836.475");
+    private static final BigDecimal HALF_CENT = new BigDecimal("0.005");
 
     @SerializedName("currency")
     String mCurrency;
@@ -46,8 +56,9 @@
 
     /**
      * Returns null when the JSON is malformed, when Gson yields no object, or when "amount" is
-     * missing. For example, {"amount":"25.00"} with no "amountInCents" gives 2500 cents, while a
-     * nonzero "amountInCents" from the JSON is kept as sent.
+     * missing, is not a plain decimal number or is too large to be held in cents. For example,
+     * {"amount":"25.00"} with no "amountInCents" gives 2500 cents, while a nonzero
+     * "amountInCents" from the JSON is kept as sent.
      */
     static ResalePostingPrice fromJSON(String jsonString) {
         ResalePostingPrice price;
@@ -61,24 +72,48 @@
             return null;
         }
 
-        int amountInCents;
-        if (price != null && price.mAmount != null) {
-            double rawAmount = Double.parseDouble(price.mAmount);
-            // Rounds instead of truncating because the product can land just under a whole number:
-            // "19.99" times 100 may come out slightly below 1999, and rounding restores 1999 where
-            // a plain cast could give 1998.
-            amountInCents = (int) Math.round(rawAmount * 100);
-
-            // If the JSON mAmount in cents was missing, fill it in with the one we calculated.
-            if ((price.mAmountInCents == 0) && (amountInCents != price.mAmountInCents)) {
-                price.mAmountInCents = amountInCents;
-            }
-        } else {
+        if (price == null || price.mAmount == null) {
             Log.e(TAG, "Price: incorrect value. Price.mAmount is null");
             return null;
         }
 
+        int amountInCents;
+        try {
+            amountInCents = centsFromAmount(price.mAmount);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Price: invalid amount:" + e.getMessage() + "  (" + jsonString + ")");
+            return null;
+        }
+
+        // If the JSON mAmount in cents was missing, fill it in with the one we calculated.
+        if (price.mAmountInCents == 0) {
+            price.mAmountInCents = amountInCents;
+        }
+
         return price;
+    }
+
+    /**
+     * Converts a decimal amount string to whole cents without going through floating point, so
+     * "19.99" is exactly 1999 and "1.005" is 101. Half cents round toward positive infinity.
+     *
+     * @throws NumberFormatException if the amount is not a decimal number or does not fit in cents.
+     */
+    private static int centsFromAmount(String amount) {
+        BigDecimal value = new BigDecimal(amount.trim());
+        BigDecimal magnitude = value.abs();
+
+        // Checked before rounding, so that a huge exponent is never expanded into digits.
+        if (magnitude.compareTo(AMOUNT_LIMIT) >= 0) {
+            throw new NumberFormatException("Amount out of range: " + amount);
+        }
+        // Likewise keeps a huge negative exponent away from setScale.
+        if (magnitude.compareTo(HALF_CENT) < 0) {
+            return 0;
+        }
+
+        RoundingMode rounding = value.signum() < 0 ? RoundingMode.HALF_DOWN : RoundingMode.HALF_UP;
+        return value.setScale(CENT_DIGITS, rounding).unscaledValue().intValue();
     }
 
     @Override
@@ -92,14 +127,20 @@
      * Formats the ResalePostingPrice as a JSONObject. Any amounts in currency units (with
      * fractional part) are converted to amountInCents if the cents value is incorrect or missing.
      *
-     * @return a JSONObject representation of this ResalePostingPrice, or null if an error occurs.
+     * @return a JSONObject representation of this ResalePostingPrice, or null if an error occurs,
+     * which includes an amount that is not a plain decimal number or is too large for cents.
      */
     JSONObject toJSON() {
         // Replaces the stored cent count on this instance before serializing, so the
         // "amountInCents" key always matches "amount" whenever an amount is set.
         if (mAmount != null) {
-            double rawAmount = Double.parseDouble(mAmount);
-            int amountInCents = (int) Math.round(rawAmount * 100);
+            int amountInCents;
+            try {
+                amountInCents = centsFromAmount(mAmount);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Error converting Price to JSON, invalid amount:" + e.getMessage());
+                return null;
+            }
 
             if (amountInCents != mAmountInCents) {
                 mAmountInCents = amountInCents;
